The Go/Reset operator panel loses far more than it should when a single image fails to load. All five icons are read in one try block, so an IOException on an early file, such as the green LED, leaves that icon and every icon after it null. The panel then shows faceless buttons even though their images are fine. Each image should load on its own, so that one bad file costs only that icon. The error message should say which file failed. A missing pressed or rollover image should fall back to the plain button face rather than leaving the button without one.

Today the static initialiser assigns `_ledGreen`, `_ledOff`, `_menuButton`, `_buttonPushed` and `_buttonRollover` in that order, all inside a single try. The catch for IOException prints "Error loading Optra2Button images: " plus the exception message and does nothing else. The Javadoc above it says plainly that a failure ends loading there and leaves that icon and every later one null. That is accurate, but it describes a defect rather than a design choice. The five files are independent resources. Nothing about reading `ButtonPushed.gif` depends on `lightgreen.gif` having been read.

The cause is simply the scope of the try. Once `ImageLoader.getImage` throws for one path, control jumps to the catch and the remaining assignments never run. The damage is uneven and depends on position. A bad `ButtonRollover.gif` costs one icon. A bad `lightgreen.gif` costs all five, including the button face that both PanelButtons in the constructor are built from.

Two concrete cases show the effect. Suppose `lightoff.gif` cannot be read. Today `_ledGreen` is set, but `_ledOff`, `_menuButton`, `_buttonPushed` and `_buttonRollover` all stay null. The Go and Reset buttons are then constructed with null for every icon. After the fix only `_ledOff` is null, and both buttons get their normal face, pressed and rollover images. Now suppose `ButtonPushed.gif` is the bad one. Today `_buttonPushed` and `_buttonRollover` are both null. After the fix `_buttonRollover` loads normally and `_buttonPushed` falls back to `_menuButton`, so pressing a button still shows a face.

The obvious fix the code suggests is to give each of the five assignments its own try/catch. That works, but it repeats the same eight-line block five times, along with the message text and the `PATH +` concatenation. I prefer a small private static helper that takes the file name, builds the ImageIcon from `ImageLoader.getImage ( PATH + name )`, and on IOException prints a message and returns null. The static block then becomes five plain one-line assignments, lined up the way the current ones are.

Because the helper knows the file name, the message can include it: "Error loading Optra2Button image " + name + ": " + the exception message. With the old single catch, one message covered all five files and you had to guess which one broke. The text changes slightly as a result. It is a diagnostic on System.err, not something a server or saved data relies on, so I accept that and say so in the task.

For the fallback I am limiting myself to the two variant images. `_buttonPushed` and `_buttonRollover` are decorations of `_menuButton`. Substituting the plain face when one of them is missing keeps the button looking like a button in every state. The LEDs have no sensible substitute, since showing the green light for the unlit one would misrepresent the panel. The face itself also has no substitute. Those stay null on failure, exactly as a failed load leaves them now, just without taking their neighbours down too. If `_menuButton` itself fails, the fallback assigns null to a null slot, which changes nothing.

There are a few Java details to check. The static method is declared after the static block, which is fine, because method references are not subject to forward-reference rules. `PATH` is a compile-time constant, so it is already initialised when the block runs. The helper is private and static, so it adds nothing to the class's public surface. The field names stay as they are, because other panels in the package probably read them the same way this class does. No new import is needed: `IOException` and `ImageIcon` are already imported, and `ImageLoader` is already used in the same manner.

Nothing in the constructor needs to change. It still passes `_menuButton`, `_buttonPushed` and `_buttonRollover` to each PanelButton and `_ledGreen` and `_ledOff` to the MVPLabels. It just receives non-null values in more situations. When every image loads, behaviour is identical to today: the same five icons, assigned the same way, with no message printed. The class header comment still holds, since icons remain static and loaded once per class. The Javadoc on the static block does become false, so I rewrite it. It will say that each image loads independently, that a failure nulls only that icon and names the file, and that the pressed and rollover images fall back to the face. The helper gets a short comment of its own.

I also considered catching more broadly, for example RuntimeException, in case `ImageLoader` signals a missing resource some other way. That would be guessing at another class's behaviour. The existing code only handles IOException, so I keep that contract and change only its granularity.

A test should make one resource unreadable and assert the result per field. With `lightgreen.gif` failing, only `_ledGreen` should be null and the other four should be set. With `ButtonPushed.gif` failing, `_buttonPushed` should be the same instance as `_menuButton` and `_buttonRollover` should be loaded normally. With everything present, no field should be null and nothing should go to System.err. Because the fields are static, each case needs a fresh class loader or a check through the helper directly.

@@ -32,22 +32,42 @@
    static ImageIcon        _buttonRollover;
 
    /**
-    * An IOException on one image ends loading there, leaving it and every later icon null; only a
-    * message is printed.
+    * Each image is loaded on its own, so an IOException on one file leaves only that icon null and
+    * the others still load; a message naming the failing file is printed. A missing pushed or
+    * rollover image falls back to the plain button face.
     */
    static
    {
+      _ledGreen       = loadIcon ( "lightgreen.gif" );
+      _ledOff         = loadIcon ( "lightoff.gif" );
+      _menuButton     = loadIcon ( "MenuButton.gif" );
+      _buttonPushed   = loadIcon ( "ButtonPushed.gif" );
+      _buttonRollover = loadIcon ( "ButtonRollover.gif" );
+
+      if ( _buttonPushed == null )
+      {
+         _buttonPushed = _menuButton;
+      }
+      if ( _buttonRollover == null )
+      {
+         _buttonRollover = _menuButton;
+      }
+   }
+
+   /**
+    * Loads one image from PATH; returns null and prints a message naming the file if it cannot be
+    * read.
+    */
+   private static ImageIcon loadIcon ( String name )
+   {
       try
       {
-         _ledGreen       = new ImageIcon ( ImageLoader.getImage ( PATH + "lightgreen.gif" ) );
-         _ledOff         = new ImageIcon ( ImageLoader.getImage ( PATH + "lightoff.gif" ) );
-         _menuButton     = new ImageIcon ( ImageLoader.getImage ( PATH + "MenuButton.gif" ) );
-         _buttonPushed   = new ImageIcon ( ImageLoader.getImage ( PATH + "ButtonPushed.gif" ) );
-         _buttonRollover = new ImageIcon ( ImageLoader.getImage ( PATH + "ButtonRollover.gif" ) );
+         return new ImageIcon ( ImageLoader.getImage ( PATH + name ) );
       }
       catch ( IOException e )
       {
-         System.err.println ( "Error loading Optra2Button images: " + e.getMessage () );
+         System.err.println ( "Error loading Optra2Button image " + name + ": " + e.getMessage () );
+         return null;
       }
    }
 
